Nine-patch draws break when the target rectangle is smaller than the fixed edges. Vertically there is no fallback at all: with a 30-texel-high patch and yDiv {10, 20}, a 15-unit-high target puts the third row above the second, so the stretch band folds back over the top edge. Horizontally the target is split in half, which distorts patches whose left and right edges differ in size. Small targets should shrink both fixed edges on each axis by the same ratio, the way Android's own nine-patch does. Large targets must keep their current layout.

The Texture overload of drawNinePatch builds a 4x4 grid. The four column positions and four row positions decide where the fixed corners end and where the stretchable middle band begins. Today each axis computes these positions inline and differently. Columns have a fallback guarded by hDrawn. Rows have none, and the comment above the row loop says so openly.

The row formula is 0, -yDiv[0], -h + (height - yDiv[1]), -h. Take height 30, yDiv {10, 20} and h 100. That gives 0, -10, -90, -100, which is correct. With h 15 it gives 0, -10, -5, -15. Row 2 now sits above row 1, so the middle band of quads has negative height and the top edge overlaps the bottom edge. The result is a visibly folded image, not a smaller patch. Any rounded rectangle or button background drawn shorter than its corners would show this.

The column fallback avoids the fold but does it crudely. When w < centerW, where centerW is the combined width of both fixed edges, the columns become 0, w/2, w/2, w. That is only proportional when the two edges match. Take width 30 and xDiv {4, 20}. The left edge is 4 texels and the right edge is 10. With w 7, the current code gives the left edge 3.5 units and the right edge 3.5 units, so the narrow edge grows and the wide one shrinks.

What I want is one rule for both axes. If the target is at least as long as the two fixed edges together, keep each edge at its texel size and give the rest to the middle band. Otherwise scale both edges by size / fixed, so they fill the target exactly in their original ratio and the middle band collapses to zero. This is what a nine-patch normally does when it is undersized, and it can never produce crossing rows or columns.

I will put the rule in a small private static helper. It takes an output array of four floats, the target length, the texture length along that axis, and the div array, and fills in 0, the leading stop, the trailing stop and the full size. The leading edge is div[0] texels and the trailing edge is texSize - div[1], which matches what the current inline expressions use. In the shrink case both middle stops equal start * size / fixed. In the normal case they are start and size - end. The method is called once for columns with w, width and xDiv, and once for rows with h, height and yDiv.

I prefer a helper over patching the row loop with its own hDrawn-style flag. Mirroring the existing branch would copy the halving behaviour into the vertical axis along with its distortion. It would also leave two almost identical blocks of position logic that already disagree with each other. With a single function, the two axes cannot drift apart again.

The vertex loop then becomes simple. Each row reads its y from the negated row stop, keeping the downward-negative convention noted at the translateM call. Each column reads its x directly. The reversed slot index 15 - (4y + x) stays untouched, so vertices still pair with the texture coordinates from the second loop. That second loop needs no change. It already maps grid lines to 0, div[0], div[1] and the full texture size. When the edges shrink, the same texels are simply squeezed into less space, which is exactly the intent.

centerW and hDrawn become dead once the helper decides the fallback, so both go, along with their comments. The comment claiming rows have no fallback is no longer true and is replaced. The column example of 0, 10, 90, 100 stays because it still holds. I also extend the header comment at the top of the file so the shrinking behaviour is documented where the rest of the mesh construction is described.

Here are the examples under the new lines. Rows with height 30, yDiv {10, 20} and h 100: fixed is 20, size is not below it, so the stops are 0, 10, 90, 100 and the vertex y values are 0, -10, -90, -100, unchanged. With h 15, the ratio is 0.75 and the leading stop is 10 * 15 / 20 = 7.5, so the rows are 0, -7.5, -7.5, -15 with no fold. Columns with width 30, xDiv {4, 20} and w 7: fixed is 14, the shrunk stop is 4 * 7 / 14 = 2, so the columns are 0, 2, 2, 7 instead of 0, 3.5, 3.5, 7.

Some cases need care. At exactly size == fixed, the old column test w < centerW was false, and the new test size < fixed is also false. The normal branch then gives start and size - end, which are equal, so the boundary is continuous and matches the old behaviour. Symmetric horizontal edges give the same result as before, because proportional shrinking of equal edges is the same as halving. So the only horizontal change is for asymmetric edges that do not fit.

The fixed > 0 guard protects against division by zero when a patch has no fixed edges. In that case the normal branch already gives 0, 0, size, size, which is correct. A zero-sized target with nonzero edges gives all stops at 0, a degenerate but harmless mesh. A negative size from reversed bounds would mirror the grid, as the current halving already does. I do not add special handling for it.

Like the current code, the helper assumes two-entry div arrays, since it reads div[0] and div[1]. Nine-patch chunks produced by the decoder, and the stretch arrays the round-rect path passes, probably always have this shape, as the existing vertex code already requires it. The drawNinePatch method allocates two four-element float arrays per draw. That is small next to the pooled mesh and binding objects, and it avoids shared static scratch state in a method that is probably only called during recording but might not be.

Callers keep the same signatures and results for any target that fits its edges. This includes GLES20RecordingCanvas drawing a NinePatch into a Rect and RoundRectRenderer drawing textures with stretch arrays. Only undersized targets look different, and those were wrong before.

A test should pin down the stop values directly. The cases are h 100 and h 15 for yDiv {10, 20} with height 30, the asymmetric xDiv {4, 20} with w 7, the exact-fit boundary, and a zero-fixed-edge div. A test should also assert that row stops are non-decreasing for any h, because that monotonicity is the property that was broken.

@@ -4,7 +4,9 @@
  * Texture overload. That overload copies the current canvas matrix, translates it to the target
  * rectangle, and fills 16 vertex positions and 16 texture coordinates. It then appends a
  * RenderBinding to the canvas. The mesh color depends on the paint's color filter, whether the
- * view is a GLImageView, and whether a mask texture is given.
+ * view is a GLImageView, and whether a mask texture is given. Fixed edges keep their texel sizes
+ * when the target is large enough; a smaller target shrinks both edges of that axis by the same
+ * ratio, so rows and columns never cross.
  */
 package com.cmcm.gl.engine.assist;
 
@@ -95,9 +97,6 @@
 
         int width = texture.getWidth();
         int height = texture.getHeight();
-        // Total width of the fixed left and right edges. For example, width 30 and xDiv {10, 20}
-        // give 20.
-        int centerW = width - xDiv[1] + xDiv[0];
 
         float w = right - left;
         float h = bottom - top;
@@ -105,32 +104,22 @@
         mesh.offsetX = w;
         mesh.offsetY = h;
 
-        // narrower than the fixed edges: split the width in half instead
-        boolean hDrawn = w < centerW;
+        // Grid column and row positions inside the target rectangle. A target at least as large as
+        // the fixed edges keeps their texel sizes; a smaller one shrinks both edges by one ratio so
+        // they meet without crossing.
+        float[] columns = new float[4];
+        float[] rows = new float[4];
+        computeVertexStops(columns, w, width, xDiv);
+        computeVertexStops(rows, h, height, yDiv);
         mesh.vertexCount = 16;
         // Row y positions, for example with height 30, yDiv {10, 20} and h 100: 0, -10, -90, -100.
-        // Rows have no fallback when h is smaller than the fixed edges.
+        // With h 15 the 20 texels of fixed edges scale by 0.75 and give 0, -7.5, -7.5, -15.
         for (int y = 0; y < 4; y++) {
-            float vy = 0;
-            if (y == 0) vy = 0;
-            else if (y == 1) vy = -yDiv[0];
-            else if (y == 2) vy = -h + (height - yDiv[1]);
-            else if (y == 3) vy = -h;
+            float vy = -rows[y];
             for (int x = 0; x < 4; x++) {
-                float vx = 0;
-                if (hDrawn) {
-                    if (x == 0) vx = 0;
-                    else if (x == 1) vx = w / 2f;
-                    else if (x == 2) vx = w / 2f;
-                    else if (x == 3) vx = w;
-                } else {
-                    // Fixed columns keep their texel widths, for example width 30, xDiv {10, 20}
-                    // and w 100 give 0, 10, 90, 100.
-                    if (x == 0) vx = 0;
-                    else if (x == 1) vx = xDiv[0];
-                    else if (x == 2) vx = w - (width - xDiv[1]);
-                    else if (x == 3) vx = w;
-                }
+                // Columns follow the same rule, for example width 30, xDiv {10, 20} and w 100 give
+                // 0, 10, 90, 100, and xDiv {4, 20} with w 7 gives 0, 2, 2, 7.
+                float vx = columns[x];
 
                 // Slots are stored in reverse, 15 - (4y + x), so the top-left corner is slot 15.
                 // Texture coordinates use the same mapping, so each pairs with its vertex.
@@ -170,4 +159,27 @@
             float left, float top, float right, float bottom, Paint paint) {
         drawNinePatch(canvas, texture, null, xDiv, yDiv, left, top, right, bottom, paint);
     }
+
+    /**
+     * Fills out with the four grid positions along one axis of a target that is size units long.
+     * The leading edge takes div[0] texels and the trailing edge texSize - div[1] texels, and the
+     * band between them stretches over the rest. When size is smaller than both edges together,
+     * each edge shrinks by size / fixed, so the band collapses to zero and the middle two
+     * positions coincide instead of crossing over.
+     */
+    private static void computeVertexStops(float[] out, float size, int texSize, int[] div) {
+        float start = div[0];
+        float end = texSize - div[1];
+        float fixed = start + end;
+        out[0] = 0;
+        out[3] = size;
+        if (fixed > 0 && size < fixed) {
+            float shrunk = start * size / fixed;
+            out[1] = shrunk;
+            out[2] = shrunk;
+        } else {
+            out[1] = start;
+            out[2] = size - end;
+        }
+    }
 }
